Events submitted before the plugin is started can reach Piano analytics before this plugin has set its collect domain, site and visitor id type, so they may be recorded wrongly or lost. An early event should go out with the same settings as one submitted after start.

At present `configurePiano` is called only from `start`, while `submit` passes every event straight to `eventThrottler`, whose callback calls `eventDispatcher.dispatch`. Nothing connects the two. If a caller submits first, the event can be dispatched while `pianoAnalytics` still has whatever configuration it had before this plugin touched it. The header comment says that `start` is expected before `submit`, but nothing enforces or repairs the order. The applications that use this plugin construct it with just a `pluginContext`, so the ordering probably depends on the SDK code that drives the plugins.

I want `submit` to apply the configuration itself when that has not happened yet. Configuring in the constructor would also close the gap, but then merely creating the plugin would change the `PianoAnalytics` instance, even if the plugin is never used. Holding early events back until `start` would need a buffer with a size limit, and those events would never be sent if `start` did not follow. Configuring on demand needs only a flag, and the throttler call stays as it is.

Take a `brandId` of "brand-a" and the calls `submit(event)` then `start()`. Today the event goes to the throttler first, and `setConfiguration` with site "brand-a" runs only afterwards. With the change, `setConfiguration` runs before the throttler sees the event, and `start` then applies the same values again. For `start()` followed by `submit(event)`, `setConfiguration` still runs once, because the flag is already set. The visible difference for a caller is that an early `submit` now configures Piano without waiting for `start`.

Events may arrive on several threads, so the flag is volatile and is set only after `setConfiguration` returns. Two simultaneous first submits can both configure, which is harmless because they build the same values, and neither continues before a configuration has been applied. If `setConfiguration` throws, the flag stays false and the next `submit` tries again. The header comment has to describe the new behaviour. A test should pin down that `setConfiguration` precedes the dispatch when `submit` comes first, and that later submits do not repeat it.

@@ -3,8 +3,8 @@
  * brand id as site and UUID visitor ids to the PianoAnalytics instance obtained from the Android
  * context. submit hands each event to a throttler, whose callback forwards it to the
  * EventDispatcher. The dispatcher sends page and click events through PianoAnalytics and stream
- * events through a Media tracker that wraps the same instance. Configuration is applied only in
- * start, so start is expected before submit.
+ * events through a Media tracker that wraps the same instance. Configuration is normally applied
+ * in start. If an event is submitted before that, submit applies the configuration first.
  */
 package nl.telmelia.tag.sdk.atinternet
 
@@ -52,6 +52,13 @@
             ),
         )
 
+    /**
+     * Whether this plugin has applied its configuration to [pianoAnalytics]. Volatile because
+     * events may be submitted from a different thread than the one that calls [start].
+     */
+    @Volatile
+    private var isConfigured = false
+
     public override fun start() {
         configurePiano()
     }
@@ -61,6 +68,10 @@
     }
 
     public override fun submit(event: TagEvent) {
+        // An event can arrive before start; it must not be sent with a foreign configuration.
+        if (!isConfigured) {
+            configurePiano()
+        }
         eventThrottler.throttleIfNecessary(event) { eventDispatcher.dispatch(it) }
     }
 
@@ -71,6 +82,7 @@
             .withVisitorIDType(Configuration.VisitorIDType.UUID)
             .build()
         pianoAnalytics.setConfiguration(pianoConfiguration)
+        isConfigured = true
     }
 
     public companion object {
